The album list cannot show which album is currently chosen. Every row has a selection mark in its layout, but the adapter always hides it, and it keeps no record of any chosen album. A screen that lets the user pick an album, or that reopens with a previous choice, has no way to highlight that row.

The adapter should track at most one selected album and show the mark only on that row. Callers need to set, clear and read the selection, and to get the selected album. A position outside the list must mean "nothing selected".

Right now getView looks up the isselected ImageView for every newly inflated row and stores it in the BucketViewHolder as selectedIcon. It then sets that icon to View.GONE on every row, and the comment says so: the mark is hidden on every album row. The layout therefore already offers a selection mark, and the view holder already caches it, but the adapter keeps no state that could ever make it visible. Nothing in the class records which album the user picked, so a screen built on it cannot highlight a choice or restore one.

The cause is plain: selection state is missing. The fix is one selection index, held by the adapter, that getView reads when it binds a row. I use an int position rather than keeping a reference to an ImageBucket. The adapter already works in positions: getItemId returns the position, and getView fetches the bucket with buckets.get(position). Comparing positions in getView costs nothing. A bucket reference would depend on identity comparisons against objects the caller might rebuild.

A sentinel, NO_SELECTION with the value -1, means "nothing selected". The field starts at that value, so the existing two-argument constructor behaves exactly as today. TestPicActivity builds the adapter with new ImageBucketAdapter(this, buckets), and that call still compiles and still gives a list with no mark shown. For screens that want to reopen with a previous choice, I add a three-argument constructor. It delegates to the existing one and then stores the initial position only if it is valid. It does not call notifyDataSetChanged, because nothing has been drawn yet.

The public surface is small. setSelectedPosition marks an album. clearSelection is a readable shorthand for clearing. getSelectedPosition returns the index, and getSelectedBucket returns the ImageBucket itself or null. I leave getItem alone. It returns null for every position, and its comment tells callers to read buckets directly. Changing what it returns would change what existing callers get, and the task does not ask for that. getSelectedBucket gives a typed way to reach the chosen album without touching getItem.

Validation sits in one package-private helper, isValidPosition. It accepts a position when position >= 0 and position < getCount(). Because getCount already turns a null buckets list into 0, a null list makes every position invalid. So getSelectedBucket never calls buckets.get on a null list. setSelectedPosition turns any invalid position, negative or too large, into NO_SELECTION instead of throwing. That matches the task's wish that out-of-range means nothing selected, and it suits the way click handlers often pass AdapterView positions straight through.

setSelectedPosition calls notifyDataSetChanged only when the stored value actually changes. A tap on the row that is already selected then does not redraw the whole list, and it does not restart the cover loads that getView starts through imageCache.loadBitmap. I chose set semantics over toggle semantics for that same call. A toggle would make the result of a tap depend on hidden state. A caller that wants toggling can compare against getSelectedPosition first.

One edge case needs care: the buckets list is the caller's own List, and it may shrink after a selection is made. The stored index can then point past the end. getView only binds positions below getCount, so a stale index simply matches no row and no mark appears. getSelectedPosition checks the stored value again with isValidPosition and reports NO_SELECTION when it is stale, so getSelectedBucket cannot index out of range. If the list later grows back, a stale index could briefly match a row again. That is acceptable, because a caller that swaps contents is expected to set the selection again. Clearing a stale index also works: setSelectedPosition(-1) compares -1 with the stale value, sees a change, stores -1 and notifies.

In getView the hard-coded GONE becomes a conditional: VISIBLE when position equals selectedPosition, GONE otherwise. Both branches must be set explicitly. Rows are recycled through the view tag, so a row that once showed the mark would keep it if only VISIBLE were ever set. The comment above that line and the class header comment are currently accurate and would become false, so both are updated to describe the new behaviour.

Some examples. Take three albums and a freshly built adapter. Today every row's selectedIcon is GONE, and after the change it is still GONE on all three, because selectedPosition is -1. After setSelectedPosition(1), today there is no such call and nothing can change. Afterwards row 1's icon is VISIBLE, rows 0 and 2 are GONE, getSelectedPosition returns 1, and getSelectedBucket returns buckets.get(1). A second setSelectedPosition(1) returns early without notifying. setSelectedPosition(5) on the same three albums stores -1, hides the mark everywhere and makes getSelectedBucket return null. With a null buckets list, getCount is 0, every position is invalid and the selection stays -1.

Tests should pin these points down. A new adapter and the two-argument constructor start with getSelectedPosition at -1. A valid position is stored, and an invalid one, negative or at or past getCount, clears the selection. Setting the same position twice notifies observers only once; a registered DataSetObserver can count the calls. After the list shrinks below the stored index, getSelectedPosition returns -1 and getSelectedBucket returns null. In getView, exactly one row shows a visible selectedIcon when a selection exists, and recycling a previously selected row for a different position gives GONE. The three-argument constructor with an out-of-range value must start with no selection.

@@ -1,6 +1,8 @@
 /*
  * Feeds the album list. Each row shows an album's name, its count and a cover taken from the
  * album's first GridImage. Rows are recycled through a BucketViewHolder kept in the view tag.
+ * At most one album is marked as selected; only that row shows the isselected mark, and a
+ * position outside the list means that nothing is selected.
  * Covers load through a BitmapCache owned by this adapter, which reports back through
  * BucketImageLoadCallback.
  */
@@ -22,11 +24,14 @@
  */
 public final class ImageBucketAdapter extends BaseAdapter {
 
+    static final int NO_SELECTION = -1;  // 没有选中的相册
+
     final String tag = getClass().getSimpleName();
     Activity activity;
     List buckets;                       // 相册列表
     BitmapCache imageCache;
     ImageCallback imageLoadCallback = new BucketImageLoadCallback(this);  // 图片加载完成接口
+    int selectedPosition = NO_SELECTION;  // 当前选中的相册位置
 
 
     public ImageBucketAdapter(Activity act, List list) {
@@ -34,6 +39,13 @@
         activity = act;
         buckets = list;
         imageCache = new BitmapCache();
+    }
+
+    public ImageBucketAdapter(Activity act, List list, int selected) {
+
+        this(act, list);
+        // Nothing is drawn yet, so the initial selection needs no redraw.
+        selectedPosition = isValidPosition(selected) ? selected : NO_SELECTION;
     }
 
     @Override
@@ -54,6 +66,42 @@
     public final long getItemId(int i) {
 
         return i;
+    }
+
+    /**
+     * Marks the album at the given position as selected. A position outside the list clears the
+     * selection. The list is redrawn only when the selection actually changes.
+     */
+    public final void setSelectedPosition(int position) {
+
+        int new_position = isValidPosition(position) ? position : NO_SELECTION;
+        if (new_position == selectedPosition) {
+            return;
+        }
+        selectedPosition = new_position;
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public final int getSelectedPosition() {
+
+        // The album list may have shrunk since the selection was made.
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public final ImageBucket getSelectedBucket() {
+
+        int position = getSelectedPosition();
+        return (position != NO_SELECTION) ? (ImageBucket) buckets.get(position) : null;
+    }
+
+    final boolean isValidPosition(int position) {
+
+        return position >= 0 && position < getCount();
     }
 
 
@@ -79,8 +127,8 @@
         ImageBucket img_bucket = (ImageBucket) buckets.get(position);
         holder.countText.setText(img_bucket.count + "");
         holder.nameText.setText(img_bucket.bucketName);
-        // The selection mark is hidden on every album row.
-        holder.selectedIcon.setVisibility(View.GONE);
+        // Only the selected album's row shows the selection mark; recycled rows are reset.
+        holder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         if (img_bucket.images != null && img_bucket.images.size() > 0) {
 
